The level ring on the sport screen always shows four arcs, whatever the level it describes. A level whose courses fall into three, five or six parts still gets quarter marks that mean nothing for it. I want a screen to be able to choose how many equal arcs the ring has, from one to twelve, with a number outside that range settling on the nearest allowed one. Changing the number should refresh the ring at once. Screens that choose nothing must keep today's four arcs, gaps and fill, including an empty ring for out-of-range progress.

The ring's division into four is not held in any one place. It is written out separately in the gap arithmetic in init, in the background loop, and again in the fill code. In init, dtAngle is 5 and mAngleSum becomes 360 - dtAngle * 4 * 2, which is 320. Both drawing steps then divide that by 4 to get 80 degrees per arc. The number four is a layout choice that has hardened into arithmetic.

The fill is where this hurts most. It has one branch for each possible number of touched arcs, and each branch repeats the full arcs of the branch before it. The start angles are spelled out as dtAngle - 90, dtAngle + 0, dtAngle + 90 and dtAngle + 180. A fifth arc would need a fifth branch, and a three-arc ring would need a different set of angles altogether. No caller can ask for another division, and simply changing the constant in init would leave the drawing wrong.

What I need is a single segment count that everything else derives from. From it follow the total sweep, the sweep of one arc and the start of each arc. If the background and the fill both take those values from the same two small helpers, they cannot drift apart, and the fill always lies exactly over the grey track.

I keep the gap fixed rather than scaling it. Each arc stays inset by dtAngle at both ends, so neighbours are always 10 degrees apart, and the total sweep is 360 - dtAngle * 2 * mSegmentCount. With four segments that is 320 again. With six it is 300, or 50 degrees per arc. A constant gap keeps the ring's look familiar at any count, and the arcs absorb the difference.

A fixed gap does mean the count needs an upper bound. At 36 segments the gaps would use up the whole circle, and well before that the arcs would look like dots. I stop at 12, where the total is 240 and each arc spans 20 degrees, still twice the gap. The lower bound is 1, which gives a single 350-degree arc with its gap at the top. Values outside the range are clamped rather than rejected with an exception, because a cosmetic setting should not be able to bring down a screen.

The fill becomes a loop over the segments. For each one I take what is left of the fill angle after the earlier arcs, cap it at one arc's sweep, and stop once nothing is left. That is the same rule the branches express: every earlier arc is full and the last one is partial. The alternative, keeping the branches and adding more for higher counts, would grow with the bound and repeat the very duplication that causes the limitation.

Take the default ring with maxProgress 20 and progress 7. Today tempAngle is 7 * 320 / 20, which is 112. That falls in the second branch, so 80 degrees are drawn from -85 and 32 degrees from 5. In the loop, the first pass caps 112 at 80 and starts at -85, the second gets 32 and starts at 5, and the third finds a negative remainder and stops. The same two arcs are painted.

With the same progress on a six-segment ring, tempAngle is 7 * 300 / 20, which is 105. The loop draws 50 degrees from -85, 50 from -25 and 5 from 35. The present code has no way to produce that picture, since its angles only ever land on quarters.

The segment boundaries deserve care. At progress 5 of 20 the angle is exactly 80, and the first branch takes it because its upper comparison is inclusive, so only one arc is drawn. In the loop the second segment's remainder is exactly 0 and the loop stops there, which matches. At progress 0 the present code asks for an arc with zero sweep, while the loop asks for none. A stroke with no sweep has nothing to paint, so the ring looks just as empty.

Out-of-range progress needs an explicit check. Today a value such as 25 of 20 gives 400, which no branch accepts, so no fill appears. A bare loop would instead cap every arc and paint a full ring, which would be a silent change in behaviour. I therefore return early when tempAngle is below 0 or above mAngleSum, which is precisely the range the four branches cover together. The comment on setProgress explains the empty fill by pointing at the branches, so it has to describe the new check instead.

Not every count divides the circle into whole degrees. Seven segments need starts 360 / 7 degrees apart and a sweep of about 41.43, and integer division would pile the leftover degrees into one oversized gap. The helpers therefore return floats, and drawAcr accepts floats for both angles, which is what the platform's own arc call takes anyway. The values for four segments are whole numbers that a float holds exactly, so nothing shifts for the default.

I leave tempAngle as an integer on purpose. Switching it to floating point would be slightly finer, but it would also nudge the fill of existing rings wherever the division truncates. The cost is small: on a seven-segment ring with 3 of 7 done, the angle is 124 rather than about 124.29, so the third arc ends less than a third of a degree short. A complete ring is unaffected, because progress equal to maxProgress yields mAngleSum itself.

The new setter recomputes the total and asks for a redraw itself, since a changed count alters the grey track even when the progress stays put. It does not depend on being called before or after setMaxProgress and setProgress, because the fill angle is derived when the ring is drawn. The sport level screen sets the phase name, the maximum and the progress and nothing else, so it keeps the default of four. I would not add a layout attribute now, as that needs a declared resource elsewhere, and a setter fits how this view is already configured.

A test should record the arcs sent to a canvas. For the default it should pin starts of -85, 5, 95 and 185 with sweeps of 80, and the fill for progress 0, 5, 7, 20 and 25 of 20. For six segments it should pin the three fill arcs worked out above. For seven it should check that the starts are evenly spaced and that a finished ring fills every arc. Counts of 0 and 40 should behave as 1 and 12.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular level indicator split into four arcs separated by small gaps, with a phase
- * label in the middle. onMeasure fixes the view size and stores it in mWidth and mHeight, and
+ * Draws a circular level indicator split into equal arcs separated by small gaps, with a phase
+ * label in the middle. There are four arcs unless setSegmentCount asks for another number.
+ * onMeasure fixes the view size and stores it in mWidth and mHeight, and
  * every drawing method reads those fields to place the arcs and the text. onDraw paints the grey
  * background arcs first, then the progress arcs over them, then the label last so it sits on top.
  * All arcs go through one shared paint, and each step resets that paint's color before drawing.
@@ -24,13 +25,19 @@
 public class SportLevelProgressView extends View {
 
     private static final String TAG = SportLevelProgressView.class.getSimpleName();
+    //默认的圆弧段数
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+    //最大的圆弧段数
+    private static final int MAX_SEGMENT_COUNT = 12;
     private Paint mPaint;
     private Paint mTextPaint;
     //每一段的间隔角度
     private int dtAngle;
-    /**
-     * Total sweep left for the four arcs once the gaps are removed: init sets it to 360 - 5*4*2 =
-     * 320 degrees, so each arc spans 80.
+    //圆弧的段数
+    private int mSegmentCount;
+    /**
+     * Total sweep left for all arcs once the gaps are removed. With the default four segments it
+     * is 360 - 5*2*4 = 320 degrees, so each arc spans 80.
      */
     private int mAngleSum;
 
@@ -70,8 +77,9 @@
         //每一段的间隔角度，设置的顶点是270度
         dtAngle = 5;
 
-        //减掉8个段的间隔角度，就是4个圆弧的总角度
-        mAngleSum = 360 - dtAngle * 4 * 2;
+        //默认分为4段圆弧
+        mSegmentCount = DEFAULT_SEGMENT_COUNT;
+        updateAngleSum();
         progress = 0;
         maxProgress = 20;
 
@@ -156,8 +164,26 @@
     }
 
     /**
-     * There is no range check: a value above maxProgress or below 0 yields an angle outside every
-     * branch of drawProgress, so no fill arc is drawn.
+     * Splits the ring into the given number of equal arcs and redraws it. The gaps keep their
+     * size, so the count is limited to 1..MAX_SEGMENT_COUNT: at 12 segments each arc still spans
+     * 20 degrees, twice the gap. Values outside that range use the nearest limit.
+     */
+    public void setSegmentCount(int segmentCount) {
+        mSegmentCount = Math.max(1, Math.min(MAX_SEGMENT_COUNT, segmentCount));
+        updateAngleSum();
+        invalidate();
+    }
+
+    /**
+     * 减掉每段圆弧两端的间隔角度，就是所有圆弧的总角度
+     */
+    private void updateAngleSum() {
+        mAngleSum = 360 - dtAngle * 2 * mSegmentCount;
+    }
+
+    /**
+     * The value is stored unchecked: one above maxProgress or below 0 yields an angle that
+     * drawProgress rejects, so no fill arc is drawn.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -226,27 +252,22 @@
 
         //得出当前的角度长度
         int tempAngle = progress * mAngleSum / maxProgress;
+        // Progress outside 0..maxProgress leaves the ring without any fill.
+        if (tempAngle < 0 || tempAngle > mAngleSum) {
+            return;
+        }
         //每一个环的长度
-        int partAngle = mAngleSum / 4;
-
-        // Integer division truncates. Example: with maxProgress 20, progress 7 gives 7*320/20 =
-        // 112 degrees. That lies in the band (80, 160], so the first arc is drawn full and 32
-        // degrees of the second arc are drawn from its start at 5 degrees. Each later band
-        // likewise fills every earlier arc completely.
-        if (tempAngle >= 0 && tempAngle <= partAngle) {
-            drawAcr(canvas, dtAngle - 90, tempAngle);
-        } else if (tempAngle > partAngle && tempAngle <= partAngle * 2) {
-            drawAcr(canvas, dtAngle - 90, partAngle);
-            drawAcr(canvas, dtAngle + 0, tempAngle - partAngle);
-        } else if (tempAngle > partAngle * 2 && tempAngle <= partAngle * 3) {
-            drawAcr(canvas, dtAngle - 90, partAngle);
-            drawAcr(canvas, dtAngle + 0, partAngle);
-            drawAcr(canvas, dtAngle + 90, tempAngle - partAngle * 2);
-        } else if (tempAngle > partAngle * 3 && tempAngle <= partAngle * 4) {
-            drawAcr(canvas, dtAngle - 90, partAngle);
-            drawAcr(canvas, dtAngle + 0, partAngle);
-            drawAcr(canvas, dtAngle + 90, partAngle);
-            drawAcr(canvas, dtAngle + 180, tempAngle - partAngle * 3);
+        float partAngle = segmentSweep();
+
+        // Every arc is filled completely before the next one starts. Integer division truncates
+        // the angle. Example: with four segments and maxProgress 20, progress 7 gives 7*320/20 =
+        // 112 degrees, so the first arc takes 80 and the second takes the remaining 32.
+        for (int i = 0; i < mSegmentCount; i++) {
+            float fillAngle = Math.min(tempAngle - partAngle * i, partAngle);
+            if (fillAngle <= 0) {
+                break;
+            }
+            drawAcr(canvas, segmentStart(i), fillAngle);
         }
 
     }
@@ -262,15 +283,28 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
 
-        //4个圆环，每一个环的长度角度
-        int partAngle = mAngleSum / 4;
-        //绘制4个圆环
-        for (int i = 0; i < 4; i++) {
-            // Start angles are -85, 5, 95 and 185 degrees, where 0 points to 3 o'clock and angles
-            // grow clockwise. Each arc sweeps 80, which leaves 10-degree gaps centered on 12, 3, 6
-            // and 9 o'clock.
-            drawAcr(canvas, i * 90 - 90 + dtAngle, partAngle);
-        }
+        //每一个环的长度角度
+        float partAngle = segmentSweep();
+        //绘制所有圆环
+        for (int i = 0; i < mSegmentCount; i++) {
+            drawAcr(canvas, segmentStart(i), partAngle);
+        }
+    }
+
+    /**
+     * 每一段圆弧的长度角度
+     */
+    private float segmentSweep() {
+        return (float) mAngleSum / mSegmentCount;
+    }
+
+    /**
+     * Start angle of the arc at the given index, where 0 points to 3 o'clock and angles grow
+     * clockwise. With four segments the arcs start at -85, 5, 95 and 185 degrees and sweep 80,
+     * which leaves 10-degree gaps centered on 12, 3, 6 and 9 o'clock.
+     */
+    private float segmentStart(int index) {
+        return index * 360f / mSegmentCount - 90 + dtAngle;
     }
 
     /**
@@ -280,7 +314,7 @@
      * @param startAnge  开始绘制的角度
      * @param sweepAngle 持续绘制的角度
      */
-    private void drawAcr(Canvas canvas, int startAnge, int sweepAngle) {
+    private void drawAcr(Canvas canvas, float startAnge, float sweepAngle) {
         // The oval is the view box inset by padding. The stroke is centered on this edge, so half
         // its width reaches into the padding and is clipped where the padding is smaller than
         // that.
